Every call to getUniqueKey on a part builds its key again from the OE code and the part name, even when neither has changed since the last call. The key is meant for telling parts apart, so it is probably read many times per part when lists are matched, and each read leaves fresh garbage behind. Repeated reads of an unchanged part should cost next to nothing. The text of the key must stay exactly as it is today, a changed OE code or name must show up at once, and the serialized form must not change.

getUniqueKey does the same small job from scratch on every call. It creates a StringBuffer, appends partsOe if it is not null, appends partsName if it is not null, and turns the buffer into a new String. Nothing is remembered, so a thousand reads of one untouched part mean a thousand buffers and a thousand strings with the same text.

One call is cheap. The trouble is where such a method tends to sit. A key made from OE code and name exists so that one part can be matched against others, and that probably means a loop over one list inside a loop over another. Add-part screens already hold a set of selected parts and compare OE numbers against it, so this is a plausible place for short-lived garbage to pile up while the user waits. I infer that cost from the code; I have not measured it.

Two details make the present lines dearer than they need to be. StringBuffer synchronizes each append although the buffer never leaves the method. The buffer is also used when only one of the two values is present, where the answer is simply that value. Swapping in StringBuilder would remove the first cost but would still allocate on every read, so it treats the smaller half of the problem.

The key depends on exactly two private fields, and both have a setter in this class. That makes it a good candidate for keeping: I can build it on the first read, hold it in the bean, and drop it when partsOe or partsName takes a different value. Reads then become a single field read in the common case.

I considered computing the key eagerly in the setters. That moves the work to every bean that is filled in, including those whose key nobody asks for, and a bean that gets its name and then its OE code would build a key twice. I also considered storing the two source strings beside the key and comparing them on each read. It needs no cooperation from the setters, but it costs an extra object per part and extra comparisons on the very path I want to make short. Dropping the key in two setters is simpler and leaves the read minimal.

Threads need some care. The bean already uses its own monitor for the photo cache, so it expects to be touched from more than one thread. With a naive cache, one thread could read the old partsOe, a second could store a new one and clear the key, and the first could then store the key it made from the old value. That stale key would stay until the next change, which is worse than anything the present code can do.

So the building step and both setters take the bean's monitor, and the kept key is volatile, so the usual read needs no lock. Inside the lock the getter looks again before building, and two threads that arrive together share one string. The locked sections only compare, join and assign strings. They never call the DAO, so nobody holds the monitor on behalf of this key while waiting for the database.

The setters should not throw the key away blindly. Refreshing a part from the database probably goes through these same setters and hands them new String objects with unchanged text. I therefore compare old and new by content and drop the key only if they differ. The new reference is stored either way, so getPartsOe and getPartsName return what was last set, as they should. If no key has been built yet, the comparison is skipped, which keeps the setters light while a list is loaded.

Take a part with partsOe "A1" and partsName "Door". Today the first call gives "A1Door", and so does every later call, each time through a new buffer and a new string. With the kept key, the first call joins the two and gives "A1Door", and the second returns that same String object. After setPartsName("Hood") the key is cleared, and the next call gives "A1Hood", which is what the present lines return too.

For a part with only the name "Door", the present lines copy it through a buffer and return a new "Door". The new lines return the partsName string itself, with no copying. When both values are null the answer is still an empty string. That empty string is non-null, so it counts as a kept key, and a blank part is not rebuilt on each read either.

The visible contract is nearly untouched. The text is identical for every combination of null and non-null values, and the method still never returns null. The one thing a caller could notice is that repeated calls may return the same String instance, and strings are immutable, so this is harmless to anyone comparing with equals.

The kept key must not leak into stored data. I make the field transient, so Java serialization leaves it out, and Gson skips it by default, as it does for the transient click flag next to it. After a round trip the field is null and the first read builds the key again from the restored values. A freshly constructed bean starts the same way, so whatever a constructor puts into the two fields is picked up on the first read.

The remaining hazard is a later change inside this class that assigns partsOe or partsName directly after a key has been handed out. The fields are private, so the risk stays within the class, but it is easy to forget. I put a short comment on each of the two fields and on the key itself, and mention the rule in the class header, whose sentence about transient fields has to cover the new one anyway. Reflection that fills an existing bean would also bypass the setters; Gson normally creates a new object, so I accept that.

Tests should pin the four null combinations with their exact texts, then check that two reads without a change return the same instance. After a read, setting a different OE code, a different name, and null for each must give the new text on the next read. Setting an equal but distinct String should leave the kept instance in place while the getter returns the new reference. A serialization round trip after a read should still give the right key. A benchmark over long part lists would show how much the saving matters, and that still has to be run.

@@ -5,7 +5,10 @@
  * or a lazy photo load, since each of those throws DaoException when no session is attached.
  * Photos are cached in partPhotos; getPartPhotos queries the photo DAO by this part's id only when
  * the cache is null, which happens after resetPartPhotos or setPartPhotos(null). Transient fields
- * hold the session links and click flags, which are not serialized.
+ * hold the session links, the click flags and the built unique key, which are not serialized.
+ * The unique key is put together from partsOe and partsName on first use and kept until one of
+ * them changes, so repeated getUniqueKey calls on an unchanged part do not build it again. Code
+ * in this class must therefore change those two fields through their setters.
  */
 package com.syririx.common.bean.db;
 
@@ -37,6 +40,10 @@
 
     private String userName;
     private Long lossAssessmentId;
+    /**
+     * Second half of the unique key. Once a bean is in use, assign it through setPartsName only,
+     * because that is where an outdated uniqueKey is dropped.
+     */
     private String partsName;
 
     private String partsNameId;//配件对码ID	用于配件的查询
@@ -54,6 +61,10 @@
 
 
 
+    /**
+     * First half of the unique key. Once a bean is in use, assign it through setPartsOe only,
+     * because that is where an outdated uniqueKey is dropped.
+     */
     private String partsOe;//配件OE号
 
     private String organizaCode;//电子目录代码
@@ -129,6 +140,14 @@
      * constructor's arguments.
      */
     private transient boolean isClick = false;
+
+    /**
+     * Result of the last getUniqueKey build, or null when it has to be built. It is written only
+     * while holding this bean's lock, so a key made from old values cannot replace a cleared one;
+     * volatile lets getUniqueKey read it without the lock. Transient, so it is null again after
+     * Java deserialization and is rebuilt from the restored fields.
+     */
+    private transient volatile String uniqueKey;
 
     /**
      * getIsCustom/setIsCustom and isCustom/setCustom read and write the same field, so callers
@@ -514,7 +533,12 @@
         return this.partsName;
     }
 
-    public void setPartsName(String partsName) {
+    /**
+     * Also drops the kept unique key when the new name differs from the current one; an equal
+     * name leaves the key in place.
+     */
+    public synchronized void setPartsName(String partsName) {
+        clearUniqueKeyIfChanged(this.partsName, partsName);
         this.partsName = partsName;
     }
 
@@ -562,7 +586,12 @@
         return this.partsOe;
     }
 
-    public void setPartsOe(String partsOe) {
+    /**
+     * Also drops the kept unique key when the new OE code differs from the current one; an equal
+     * code leaves the key in place.
+     */
+    public synchronized void setPartsOe(String partsOe) {
+        clearUniqueKeyIfChanged(this.partsOe, partsOe);
         this.partsOe = partsOe;
     }
 
@@ -638,17 +667,50 @@
     /**
      * Concatenates partsOe then partsName with no separator, skipping either one when null:
      * partsOe "A1" and partsName "Door" give "A1Door", only partsName "Door" gives "Door", and
-     * both null give an empty string.
+     * both null give an empty string. The key is built on the first call and returned again until
+     * partsOe or partsName changes; only the building step takes the lock.
      */
     public String getUniqueKey() {
-        StringBuffer unique = new StringBuffer();
-        if (partsOe != null) {
-            unique.append(partsOe);
-        }
-        if (partsName != null) {
-            unique.append(partsName);
-        }
-        return unique.toString();
+        String key = uniqueKey;
+        if (key == null) {
+            synchronized (this) {
+                // Another thread may have built the key while this one waited for the lock.
+                key = uniqueKey;
+                if (key == null) {
+                    key = buildUniqueKey(partsOe, partsName);
+                    uniqueKey = key;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Joins the two values for getUniqueKey. When one of them is null the other is returned as it
+     * is, so nothing is copied; the result is never null.
+     */
+    private static String buildUniqueKey(String partsOe, String partsName) {
+        if (partsOe == null) {
+            return partsName != null ? partsName : "";
+        }
+        if (partsName == null) {
+            return partsOe;
+        }
+        return partsOe.concat(partsName);
+    }
+
+    /**
+     * Called by setPartsOe and setPartsName, which hold the lock, before they store the new value.
+     * Compares by content, so writing the same text again does not force a rebuild.
+     */
+    private void clearUniqueKeyIfChanged(String oldValue, String newValue) {
+        if (uniqueKey == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            uniqueKey = null;
+        }
     }
 
     /**
